Voice events that cannot reach the voice service are meant to be held and sent once it connects, but too many are thrown away. If one held event gets a negative result during the replay, every event behind it is discarded. A disconnect empties whatever is still waiting, and an event sent just as the connection drops is never held at all. The service is then left with outdated state. Held events should survive until the service has answered them or a newer event of the same action replaces them, keeping their order. Callers should see the same return values as today.

The cache exists so that voice events raised while the service is away can be sent later. The present replay holds the lock, walks the map in insertion order, sends each event through sendVoiceInfo and breaks at the first false. After the loop it calls clearCacheEvents unconditionally. So the cache is emptied whether everything went out or only the first event was tried.

The root of the trouble is that a false result carries two meanings. sendVoiceInfo returns whatever checkPermission returns while connected, and it also returns false after caching an event because the connection is down. The replay cannot tell a service that turned an event down from a service that has gone, and it handles both in the most wasteful way: it stops as if the connection were lost, then clears as if everything had been delivered.

Take a cache holding areaCode, userInfo and appInfo, in that order, with the service connected and answering false to areaCode. Under the present lines the loop breaks after areaCode, the clear runs, and userInfo and appInfo are never sent. Under the new lines the false comes with the connection still up, so areaCode counts as answered and leaves the cache, and the loop goes on to userInfo and appInfo.

Now take the same three events with the connection dropping during the userInfo call. Today areaCode has gone out and the other two are wiped. With the change, the failed call followed by isConnected returning false means no answer came, so the loop stops there. The cache still holds userInfo and then appInfo, in their old order, ready for the next connect.

Keeping events after a broken replay is worthless if the disconnect handler then empties the cache, which is exactly what onDisconnected does now. That clear also hits an event cached after isConnected has turned false but before the callback runs, even though that event belongs to the new outage. I therefore remove the clear from onDisconnected. The cache cannot grow without limit as a result, because it is keyed by event type and holds at most one event per action.

There is a third way to lose an event. In sendVoiceInfo the caching sits only in the branch where isConnected is false at the start. If the connection is up at that check and goes away during checkPermission, the caller gets false and nothing is kept. I check the connection again after a false result and cache the event when it is gone. The service may, in rare cases, have received the event before the link broke and then see it twice. These events mostly look like reports of the latest state, so a repeat is probably harmless and certainly better than a gap.

I considered leaving the replay on top of sendVoiceInfo and only dropping the clear. That breaks the order: sendVoiceInfo caches a failed event by removing and re-inserting it, so with areaCode, userInfo and appInfo waiting, a failure on areaCode would move it behind the other two. Hence I separate the plain hand-over to the proxy from the cache handling. Both the live path and the replay use the hand-over, and the replay leaves an undelivered event where it stands.

That hand-over has to carry the voice bar rule with it. When enableVoiceBar is false, a registerPage goes out as forceHidePage with only the third argument kept. The cache stores the caller's own values, not the rewritten ones, so the rule is applied at the moment of sending, as it is today, and a replayed registerPage follows the setting in force at that time. The inner null check on connectorProxy goes, since isConnected has already been called on the same reference one line earlier.

Holding events longer makes stale ones more of a concern. If a userInfo event is waiting and a newer userInfo is sent live, replaying the old one afterwards would put back outdated data. So a live send first removes any waiting event of its action, and the replay works on a copy of the cache and skips any event that is no longer the one stored under its type. When it drops an answered event it also compares identity, so a newer event cached meanwhile under the same action stays.

The locking has its own gap in these lines. cacheEvent creates the map before taking the lock and resendCacheEvents tests for null before taking it, while clearCacheEvents can set the field back to null in between. Either method could then dereference null. A final, synchronized map removes that state altogether, and an empty map means what null used to mean. The remove and put in cacheEvent still form one step under the map's own lock, which the wrapper uses as well.

The replay itself stays synchronized on the client, so two replays running close together do not send the same event twice: the second waits and then finds the answered events gone. Caching takes only the map's lock, so merely storing an event no longer waits for a replay that is in the middle of calls to the service. That matters because VoiceTransClientProvider hands out the single shared instance, so different parts of the app reach the same cache.

One more timing case needs care now that nothing is wiped at a disconnect. sendVoiceInfo may see the service as disconnected, the connection may then come up and finish its replay, and only afterwards does the event land in the cache. It would sit there through the whole session and surface much later. After caching I therefore look at isConnected once more and run the replay if the service is there. The call still returns false in that case, as it does today, and the comment on the method says so.

Some narrow windows remain. A connection that drops and comes back between a false result and the following isConnected check looks like a refusal, so that event is dropped. A live send that overlaps a replay already busy with the same action can still arrive first. Closing these would mean holding a lock around every call to the service, or getting a richer result from checkPermission than a boolean, and I do not think either is worth it here.

Tests should use a fake VoiceService whose connection state and answers can be scripted. They should pin that a refused event does not stop the ones behind it, that a drop in the middle of a replay keeps the unanswered events in order for the next connect, and that onDisconnected leaves the cache alone. They should also cover a live send cut off by a lost connection, which returns false and is replayed later, a newer live event that replaces the waiting one, and registerPage still going out as forceHidePage on replay when the voice bar is disabled.

@@ -2,9 +2,10 @@
  * Provides one shared voice client that reports app state to the voice service through a
  * VoiceAppConnectorProxy built over a VoiceConnector. That state covers app info, page
  * registration, player data, user and area codes, and screen-saver changes. Outgoing info goes
- * through sendVoiceInfo, which uses the proxy's checkPermission call while connected. While
- * disconnected, sendVoiceInfo keeps the latest event of each action in an insertion-ordered cache,
- * which the connection listener replays on connect and empties on disconnect. Actions arriving
+ * through sendVoiceInfo, which uses the proxy's checkPermission call while connected. Events that
+ * the service did not answer are kept, the latest of each action, in an insertion-ordered cache,
+ * which the connection listener replays on connect. An event leaves the cache once the service has
+ * answered it or a newer event of the same action takes its place. Actions arriving
  * from the service are handed to VoiceManager, and VoiceManager's own pingback and toast actions
  * are handled here.
  */
@@ -35,7 +36,10 @@
 import com.norlelor.video.voice.VoiceHandler;
 import com.norlelor.video.voice.VoiceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class VoiceTransClientImpl
@@ -47,10 +51,10 @@
    */
   private static VoiceTransClientImpl instance = null;
   /**
-   * Keyed by event type, so at most one pending event per action; null until the first event is
-   * cached and set back to null by clearCacheEvents.
-   */
-  private Map<String, CachedVoiceEvent> cachedEvents = null;
+   * Keyed by event type, so at most one pending event per action. Single calls are synchronized by
+   * the wrapper; steps that belong together lock the map itself.
+   */
+  private final Map<String, CachedVoiceEvent> cachedEvents = Collections.synchronizedMap(new LinkedHashMap<String, CachedVoiceEvent>());
   private VoiceService connectorProxy;
   /**
    * Receives calls from the connector and converts each aidl VoiceAction into the tv VoiceAction,
@@ -123,9 +127,8 @@
     public void onDisconnected(int disconnectType)
     {
       LogUtils.d("VoiceTransClientImpl", "onDisconnected");
-      // Drops anything cached before the disconnect, so only events cached after this point can be
-      // replayed.
-      VoiceTransClientImpl.this.clearCacheEvents();
+      // The cache is left as it is: what it still holds was never answered by the service and
+      // waits for the next connect.
     }
   };
 
@@ -169,34 +172,14 @@
   private void cacheEvent(CachedVoiceEvent event)
   {
     LogUtils.d("VoiceTransClientImpl", new Object[] { "addCacheEvents() ,action = ", event.type, " ,parm1 = ", event.content, " ,parm2 = ", event.extra });
-    // The map is created before the lock is taken; an event with a null type is then dropped
-    // without being cached.
-    if (this.cachedEvents == null)
-      this.cachedEvents = new LinkedHashMap();
-    synchronized (this)
+    // An event with a null type is dropped without being cached.
+    synchronized (this.cachedEvents)
     {
       if (event.type == null)
         return;
       // re-inserting moves the event to the end of the resend order
       this.cachedEvents.remove(event.type);
       this.cachedEvents.put(event.type, event);
-      return;
-    }
-  }
-
-  private void clearCacheEvents()
-  {
-    LogUtils.d("VoiceTransClientImpl", "clearCacheEvents()");
-    synchronized (this)
-    {
-      if (this.cachedEvents != null)
-      {
-        this.cachedEvents.clear();
-        // Resetting to null lets cacheEvent and resendCacheEvents treat an emptied cache the same
-        // as none.
-        this.cachedEvents = null;
-      }
-      return;
     }
   }
 
@@ -233,29 +216,50 @@
     return instance;
   }
 
-  private void resendCacheEvents()
+  /**
+   * Sends the cached events in cache order. An event is dropped once the service has answered it,
+   * whatever the answer; if the connection goes, it and the events behind it stay cached in order.
+   * Synchronized so that two replays do not send the same event twice.
+   */
+  private synchronized void resendCacheEvents()
   {
     LogUtils.d("VoiceTransClientImpl", "resendCacheEvent()");
-    if (this.cachedEvents != null)
-    {
-      synchronized (this)
+    List<CachedVoiceEvent> events = new ArrayList<CachedVoiceEvent>(this.cachedEvents.values());
+    LogUtils.d("VoiceTransClientImpl", new Object[] { "resendCacheEvent(), cache size = ", Integer.valueOf(events.size()) });
+    for (CachedVoiceEvent event : events)
+    {
+      // Skips an event that a newer one of its action has replaced since the copy was taken.
+      if (this.cachedEvents.get(event.type) != event)
+        continue;
+      boolean answered = this.connectorProxy.isConnected()
+        && (deliverVoiceInfo(event.type, event.content, event.extra) || this.connectorProxy.isConnected());
+      if (!answered)
       {
-        LogUtils.d("VoiceTransClientImpl", new Object[] { "resendCacheEvent(), cache size = ", Integer.valueOf(this.cachedEvents.size()) });
-        // Sends in cache order and stops at the first failed send; the clear that follows empties
-        // the whole cache, so events after a failure are dropped, not kept for the next connect.
-        for (CachedVoiceEvent event : this.cachedEvents.values())
-          if (!sendVoiceInfo(event.type, event.content, event.extra))
-          {
-            LogUtils.d("VoiceTransClientImpl", "resendCacheEvent(), break");
-            break;
-          }
+        LogUtils.d("VoiceTransClientImpl", "resendCacheEvent(), break");
+        break;
       }
-      clearCacheEvents();
-    }
-    else
-    {
-      LogUtils.d("VoiceTransClientImpl", "resendCacheEvent(), mCacheEvents is null");
-    }
+      // A newer event cached meanwhile under the same action stays.
+      synchronized (this.cachedEvents)
+      {
+        if (this.cachedEvents.get(event.type) == event)
+          this.cachedEvents.remove(event.type);
+      }
+    }
+  }
+
+  /**
+   * Hands one event to the proxy without touching the cache, so a replay keeps its order.
+   */
+  private boolean deliverVoiceInfo(String action, String parm1, String parm2)
+  {
+    // With the voice bar disabled, any registerPage is rewritten as a forceHidePage request that
+    // keeps only parm2; parm1 is discarded.
+    if ((!GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().enableVoiceBar()) && (action.equals("registerPage")))
+    {
+      LogUtils.d("VoiceTransClientImpl", "enableVoiceBar is false. force hide VoiceBar");
+      return this.connectorProxy.checkPermission("registerPage", "forceHidePage", parm2);
+    }
+    return this.connectorProxy.checkPermission(action, parm1, parm2);
   }
 
   @Override
@@ -330,36 +334,31 @@
   }
 
   /**
-   * Returns the proxy's checkPermission result while connected; while disconnected it caches the
-   * event and returns false, which also ends a replay in resendCacheEvents.
+   * Returns the proxy's checkPermission result while connected. An event sent while disconnected, or
+   * cut off by the connection going during the call, is cached and gives false; that false stands
+   * even if the event is replayed right away.
    */
   @Override
   public boolean sendVoiceInfo(String action, String parm1, String parm2)
   {
     LogUtils.d("VoiceTransClientImpl", new Object[] { "mVoiceBarService.dispatchVoiceEvent() action = ", action, " ;parm1 = ", parm1, " ;parm2 = ", parm2 });
     boolean bool = false;
+    boolean answered = false;
     if (this.connectorProxy.isConnected())
     {
-      if (this.connectorProxy != null)
-      {
-        // With the voice bar disabled, any registerPage is rewritten as a forceHidePage request
-        // that keeps only parm2; parm1 is discarded.
-        if ((!GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().enableVoiceBar()) && (action.equals("registerPage")))
-        {
-          LogUtils.d("VoiceTransClientImpl", "enableVoiceBar is false. force hide VoiceBar");
-          bool = this.connectorProxy.checkPermission("registerPage", "forceHidePage", parm2);
-        }
-        else
-        {
-          bool = this.connectorProxy.checkPermission(action, parm1, parm2);
-        }
-      }
-    }
-    else
+      // This event is newer than a cached one of its action, which must not be replayed after it.
+      this.cachedEvents.remove(action);
+      bool = deliverVoiceInfo(action, parm1, parm2);
+      // A false with the connection still up is the service's answer; otherwise none came.
+      answered = bool || this.connectorProxy.isConnected();
+    }
+    if (!answered)
     {
       LogUtils.e("VoiceTransClientImpl", "dispatchVoiceEvent::isConnected==false.please check the ServiceConnection");
       cacheEvent(new CachedVoiceEvent(action, parm1, parm2));
-      bool = false;
+      // The service may have connected, and its replay passed, before the event was cached.
+      if (this.connectorProxy.isConnected())
+        resendCacheEvents();
     }
     LogUtils.d("VoiceTransClientImpl", new Object[] { "dispatchVoiceEvent return ", Boolean.valueOf(bool) });
     return bool;
